SinarPlusCategory only survives a trip through a Parcel because three separate orders happen to agree: the constructor parameters, the writes and the reads. All ten values are nullable strings, so if someone reorders any one of them, the code still compiles and the values silently land in the wrong fields, for example a title in api. Make the round trip independent of the parameter order and of the order in which fields are listed when writing or reading. What goes into the Parcel today, nulls included, must stay the same, and existing constructor calls must keep working.

As it stands, writeToParcel calls writeString ten times, from menu_id down to slug, and createFromParcel calls the SinarPlusCategory constructor with ten bare readString calls. A Parcel stores these values in sequence without names. The result is correct today, because the write sequence, the read sequence and the constructor parameter order are all the same. I want to be clear that no value is misplaced at the moment. The defect is that correctness depends on an agreement that nothing enforces.

The weakest point is the constructor call. Its ten arguments are positional, and every one of them is a String?. If someone moves a parameter, perhaps to group related fields, the compiler has nothing to object to. The class comment even warns that this silently swaps values after a round trip. A comment is poor protection for a mistake that produces a plausible object instead of an error.

A concrete case shows the effect. Take a category whose title is "Semua" and whose api is "list", and suppose that the api parameter is moved ahead of title. The present writeToParcel still writes title as the eighth value and api as the ninth. The present createFromParcel passes its eighth read, "Semua", to the eighth parameter, which is now api, and title receives "list". The annotations move with their parameters, so JSON parsing would still be right, but objects that had been through a Parcel would be wrong.

The smallest remedy would be named arguments around the existing reads. That would stop the constructor order from mattering, but it would leave a subtler trap. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads would still happen in that order. Someone who later sorts those arguments to match the parameters would change which stored value goes to which field. The writes in writeToParcel would have the same weakness.

I therefore prefer to state each field's position once and let both directions use it. The companion object gets one private constant per field, from 0 for menu_id to 9 for slug, plus a count of 10. writeToParcel puts each property into an array at its position and then writes the array from start to end. createFromParcel reads ten strings into an array and passes each element to the constructor by parameter name.

With that in place, the same example works out correctly. "Semua" is stored at index 7 and "list" at index 8, whatever the order of the assignments. On the way back, the argument named title takes index 7 and the argument named api takes index 8, so moving the parameters has no effect on the result. Sorting the assignments or the named arguments is harmless too, because the array is completely filled before it is written, and completely read before the constructor runs.

The content of the Parcel has to remain what it is now, since a Parcel may be handed between components or held in saved state. The constants follow the present write order exactly, and the loop still makes ten writeString calls, one per field. I write no array length and no field names, because either would alter the layout. For that reason I also reject storing the values in a Bundle under string keys: it would solve the naming problem, but at the cost of a different format.

Nulls need no special treatment. A category with all ten fields null currently gives ten writeString(null) calls and ten null reads, and it will still do so. The array made by arrayOfNulls starts with nulls, and assigning a null property leaves its slot null, which writeString accepts. On the reading side I declare the array as Array<String?>, so a null from readString is an ordinary element.

The reading side also relies on the Array constructor calling its initializer for index 0 first and then for each following index. The standard library guarantees this, so the first readString result ends up at PARCEL_MENU_ID and the last at PARCEL_SLUG. I think that deserves a short comment at the read, because the lambda ignores its index and the dependence on the order is otherwise easy to miss.

Some mistakes remain possible. Two constants could be given the same number, or a new field could be left out of the assignments. However, a new field at position 10 without a higher count fails with an index error on the first write, which is much easier to notice than swapped text. The extra cost is one array of ten references per write and per read, which is negligible for a menu entry.

Callers should notice nothing. TabAdapter and SinarPlusSubTabFragment fetch the category from a Bundle with getParcelable, and that still goes through CREATOR when the Bundle has been parcelled. SinarPlusTest builds a category with positional arguments, so the parameter order itself has to stay as it is. The class comment should say this: the Parcel no longer depends on the parameter order, but positional calls still do. The file comment and the writeToParcel comment should point to the constants as the place where the order is defined.

A test should write a category to a Parcel, reset the data position, create a new one through CREATOR and compare the two objects. All ten strings should be different, because fields that share a value such as "0" would hide a swap between them. Comparing whole objects also covers menu_order, cat_parent and slug, which are private but take part in the comparison. A second test should read ten raw strings from a written Parcel and check their sequence from menu_id to slug, so that a change to the constants that alters the layout is caught. An all-null category completes the set.

@@ -2,8 +2,9 @@
  * Describes one menu entry and its category, read from JSON by Gson and passed between Android
  * components as a Parcelable. All ten values are nullable strings, the count and the order among
  * them. The three private ones are never read from outside, but they are still parcelled,
- * compared, hashed and printed. writeToParcel and createFromParcel must keep the same ten-field
- * order, because Parcel values carry no names.
+ * compared, hashed and printed. Parcel values carry no names, so the PARCEL_ constants in the
+ * companion object fix the position of each field, and writeToParcel and createFromParcel both
+ * use them.
  */
 package com.wellavio.SinarLife.model
 
@@ -14,8 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * createFromParcel passes its ten reads in the order of these parameters, so reordering the
- * parameters silently swaps values after a round trip.
+ * createFromParcel passes its values by name, so the order of these parameters does not affect
+ * the round trip. Calls with positional arguments still depend on that order.
  */
 class SinarPlusCategory(
         @SerializedName("menu_id")
@@ -84,29 +85,60 @@
     }
 
     /**
-     * writeString accepts null and readString returns it, so null fields survive the round trip.
+     * Writes the values in the order of the PARCEL_ constants, whatever the order of the
+     * assignments below. writeString accepts null and readString returns it, so null fields
+     * survive the round trip.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(menu_id)
-        out.writeString(menu_parent)
-        out.writeString(menu_type)
-        out.writeString(menu_sub_count)
-        out.writeString(menu_order)
-        out.writeString(cat_id)
-        out.writeString(cat_parent)
-        out.writeString(title)
-        out.writeString(api)
-        out.writeString(slug)
+        val values = arrayOfNulls<String>(PARCEL_FIELD_COUNT)
+        values[PARCEL_MENU_ID] = menu_id
+        values[PARCEL_MENU_PARENT] = menu_parent
+        values[PARCEL_MENU_TYPE] = menu_type
+        values[PARCEL_MENU_SUB_COUNT] = menu_sub_count
+        values[PARCEL_MENU_ORDER] = menu_order
+        values[PARCEL_CAT_ID] = cat_id
+        values[PARCEL_CAT_PARENT] = cat_parent
+        values[PARCEL_TITLE] = title
+        values[PARCEL_API] = api
+        values[PARCEL_SLUG] = slug
+        for (value in values) {
+            out.writeString(value)
+        }
     }
 
     companion object {
 
+        // Position of each field in the parcel. This is the only place that defines the order.
+        private const val PARCEL_MENU_ID = 0
+        private const val PARCEL_MENU_PARENT = 1
+        private const val PARCEL_MENU_TYPE = 2
+        private const val PARCEL_MENU_SUB_COUNT = 3
+        private const val PARCEL_MENU_ORDER = 4
+        private const val PARCEL_CAT_ID = 5
+        private const val PARCEL_CAT_PARENT = 6
+        private const val PARCEL_TITLE = 7
+        private const val PARCEL_API = 8
+        private const val PARCEL_SLUG = 9
+        private const val PARCEL_FIELD_COUNT = 10
+
         @JvmField
         val CREATOR: Creator<SinarPlusCategory> = object : Creator<SinarPlusCategory> {
             override fun createFromParcel(`in`: Parcel): SinarPlusCategory {
-                // Each readString takes the next value in write order, with menu_id first and slug
-                // last.
-                return SinarPlusCategory(`in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString())
+                // Array fills its elements from index 0 upwards, so each value lands at the
+                // position it was written from.
+                val values: Array<String?> = Array(PARCEL_FIELD_COUNT) { `in`.readString() }
+                return SinarPlusCategory(
+                        menu_id = values[PARCEL_MENU_ID],
+                        menu_parent = values[PARCEL_MENU_PARENT],
+                        menu_type = values[PARCEL_MENU_TYPE],
+                        menu_sub_count = values[PARCEL_MENU_SUB_COUNT],
+                        menu_order = values[PARCEL_MENU_ORDER],
+                        cat_id = values[PARCEL_CAT_ID],
+                        cat_parent = values[PARCEL_CAT_PARENT],
+                        title = values[PARCEL_TITLE],
+                        api = values[PARCEL_API],
+                        slug = values[PARCEL_SLUG]
+                )
             }
 
             // Returns an array of nulls for the platform to fill.
